Tapping a row in the package list redraws every row, although at most two rows change their look. Each redraw reads the name and intro from the JSON again, sets the title twice and rebuilds its spans just to switch a background and a text color.

Make a tap restyle only the rows whose selection changed, with the same appearance as today. Tapping the selected row again should still report its index but redraw nothing. A tap no longer needs to pick up changed names or intros; notifyState remains the way to show new data.

The selection lives in `stateList`, and a tap ends in `setCheck`, which sets every flag to false, sets the tapped one to true, invokes `checkChangeListener` and then calls `notifyDataSetChanged`. That last call tells the list that anything may have changed, so every row on screen is bound again. In a single-choice list, a tap affects at most two rows: the one that loses the selection and the one that gains it.

The cost of each bind makes this worse than it needs to be. The block passed to `initialize` reads the name and the intro and sets both texts. `initialize` then reads the name a second time, builds a `SpannableString` with one bold span and two color spans, and sets the title again. None of the text depends on the selection, yet all of it is redone because styling and content are tied together.

The two branches in `initialize` also hide how little differs between the states. Both make the title bold over its full length. Both split the color at `minOf(5, titleStr.length)`, but the two halves get the same color: `colorFontBlack` when selected, `colorFontDarkGrey` otherwise. What really changes is one background resource and one color, which is shared by the title and the intro.

An eight-character name shows that the split has no effect. Today it gets a color span over 0..5 and another over 5..8, and in the selected state both use `colorFontBlack`. A three-character name gets 0..3 and an empty 3..3. In each case the whole name ends up in a single color, so calling `setTextColor` on the title gives the same picture without any color span. The bold span stays, because it covers the whole name in both states.

That observation allows a clean separation. The content block can set the bold title and the intro, since neither depends on the selection, and a small function, `applyCheck`, can set the background and the two text colors from a Boolean. A full bind runs both. A selection change needs only `applyCheck`, which never reads the JSON or builds a string.

To reach a single row, I use `notifyItemChanged` with a payload rather than without one. The plain call would limit the work to the affected rows, but it would still run the whole bind, and the default item animator normally cross-fades a changed row between two holders, which would appear as a flicker on every tap. With a payload, the default animator can reuse the same holder, so the row just takes its new colors.

The payload arrives in the three-argument `onBindViewHolder`, which belongs to `RecyclerView.Adapter`. `BaseAdapter` probably inherits it unchanged, but it is worth checking that the project's base class does not declare it final or put its own logic there. For anything other than a selection payload I call `super`, which by default leads to the two-argument bind, so first binds and full refreshes keep their current path.

I take the short path only when `payloads` is not empty and every entry is `CHECK_CHANGED`. The emptiness check matters because `all` returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a fresh holder would get colors but no texts and no click listener. Requiring every entry to match also means that a different payload added later would not be silently swallowed.

In `setCheck`, I record a row in `changedRows` when its flag differs from `i == position`, before the loop clears it. Take four rows with row 0 selected and a tap on row 2. Today the flags go from true, false, false, false to false, false, true, false, and every visible row is bound again. With the new lines the flags end up the same, `changedRows` holds 0 and 2, and only those two rows are restyled.

Tapping row 2 again is the other case to think through. Today the flags come out unchanged, the listener is invoked with 2, and everything is still redrawn. Now no flag differs, so `changedRows` is empty and nothing is redrawn, but the listener is still invoked with 2. I keep that call because the screen may recompute something on each tap, and dropping it would change what the listener receives.

The order stays as it is: flags first, then the listener, then the redraw requests. I also considered replacing `stateList` with a single selected index, which would make the previous row trivial to find. However, `stateList` is a public property, so other code could read it, and comparing flags works without removing it. It also copes with a list in which more than one flag is true, since every stray selected row is cleared and restyled.

One effect is worth stating plainly. Because a tap used to rebind everything, it also picked up any name or intro changed in `dataList` since the last bind. A selection change no longer does that. `PayActivity` calls `packedPayAdapter.notifyState()`, which is the intended way to show new contents, so this should not matter there. Its listener should still be checked in case it modifies entries and counts on the tap to display them.

The click listener captures the position from the full bind, and its comment justifies this by saying that every tap rebinds all rows. That reason goes away, but the capture remains sound: a tap only changes colors and moves no row, so the captured position stays correct until the data is reloaded. `notifyState` therefore has to remain a full rebind, and the comment should say so. The file header's claim that a tap redraws every row needs the same correction, and the `ForegroundColorSpan` import goes because nothing uses it any more.

A test should register a data observer on an adapter with four entries and tap row 2. It should expect change notifications for rows 0 and 2 only, one listener call with 2, and `getCheckItem` returning 2. A second tap on row 2 should give another listener call and no notification. A separate check should bind a holder fully, rebind it with the selection payload, and confirm that the background and both text colors change while the texts stay put. A last one should bind with an empty payload list and confirm that the texts are set.

@@ -2,9 +2,9 @@
  * Shows package entries from JSON objects as a single-choice list, where the selected row gets its
  * own background and text colors. A list of Boolean flags runs parallel to dataList and starts
  * with the first row selected. Binding reads these flags to style each row. A tap rewrites the
- * flags, reports the new index through checkChangeListener and redraws every row. getCheckItem
- * reads the choice back, and notifyState resets it to the first row after dataList's contents
- * change.
+ * flags, reports the new index through checkChangeListener and restyles only the rows whose flag
+ * changed. getCheckItem reads the choice back, and notifyState resets it to the first row after
+ * dataList's contents change.
  */
 package com.milevex.cloudmanager.ui.mine.pay
 
@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +22,11 @@
 
 class PackedPayAdapter(mContext: Context, val dataList: ArrayList<JSONObject>) :
     BaseAdapter(mContext) {
+
+    companion object {
+        /** Payload for a row whose texts are unchanged and only its selected state differs. */
+        private const val CHECK_CHANGED = "check_changed"
+    }
 
     override fun setItemLayout(viewType: Int) = R.layout.item_pay_packed
 
@@ -48,13 +52,34 @@
         }
     }
 
+    /**
+     * Restyles a row in place when only its selection changed. An empty payload list asks for a
+     * full bind, which goes through super like any other update.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            holder.applyCheck(stateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The block sets the plain name and intro first; initialize then replaces the title with a
-        // styled copy, so the block's text must be set before the styling runs.
+        // The block sets only what does not depend on the selection: the bold name and the intro.
+        // initialize then adds the background and colors of the row's current state.
         holder.initialize(position) { it ->
             val title = it.getViewById<TextView>(R.id.title)
             val titleStr = dataList[position].getJSONFields("name")
-            title.text = titleStr
+            val textSpan = SpannableString(titleStr)
+            textSpan.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, titleStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            title.text = textSpan
 
             val info = it.getViewById<TextView>(R.id.info)
             val infoStr = dataList[position].getJSONFields("introduce")
@@ -64,103 +89,54 @@
 
     /**
      * Applies the selected or unselected look to one row. Both branches set the background, the
-     * title spans and the intro color, so a holder bound earlier in the other state keeps no
+     * title color and the intro color, so a holder bound earlier in the other state keeps no
      * leftover styling.
      */
+    private fun BaseViewHolder.applyCheck(checked: Boolean) {
+        val rootView = getViewById<ConstraintLayout>(com.android.origin.R.id.constraint)
+        val title = getViewById<TextView>(R.id.title)
+        val info = getViewById<TextView>(R.id.info)
+        if (checked) {
+            rootView.setBackgroundResource(R.drawable.packed_pay_true)
+            title.setTextColor(rootView.resources.getColor(R.color.colorFontBlack, null))
+            info.setTextColor(rootView.resources.getColor(R.color.colorFontBlack, null))
+        } else {
+            rootView.setBackgroundResource(R.drawable.packed_pay_false)
+            title.setTextColor(rootView.resources.getColor(R.color.colorFontDarkGrey, null))
+            info.setTextColor(rootView.resources.getColor(R.color.colorFontDarkGrey, null))
+        }
+    }
+
+    /** Full bind of one row: its content through play, its current look and its tap handling. */
     private fun BaseViewHolder.initialize(position: Int, play: (BaseViewHolder) -> Unit) {
         play(this)
         val rootView = getViewById<ConstraintLayout>(com.android.origin.R.id.constraint)
-        if (stateList[position]) {
-            rootView.setBackgroundResource(R.drawable.packed_pay_true)
-            val titleStr = dataList[position].getJSONFields("name")
-            val title = getViewById<TextView>(R.id.title)
-            val textSpan = SpannableString(titleStr)
-            textSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, titleStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // The two color spans split the name at five characters, with minOf keeping both ends
-            // inside the string: an 8-character name gets 0..5 and 5..8, while a 3-character name
-            // gets 0..3 and an empty 3..3 range.
-            textSpan.setSpan(
-                ForegroundColorSpan(
-                    rootView.resources.getColor(
-                        R.color.colorFontBlack,
-                        null
-                    )
-                ),
-                0,
-                minOf(5, titleStr.length),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(
-                    rootView.resources.getColor(
-                        R.color.colorFontBlack,
-                        null
-                    )
-                ),
-                minOf(5, titleStr.length),
-                titleStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            title.text = textSpan
-            val info = getViewById<TextView>(R.id.info)
-            info.setTextColor(rootView.resources.getColor(R.color.colorFontBlack, null))
-        } else {
-            rootView.setBackgroundResource(R.drawable.packed_pay_false)
-            val titleStr = dataList[position].getJSONFields("name")
-            val title = getViewById<TextView>(R.id.title)
-            val textSpan = SpannableString(titleStr)
-            textSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0, titleStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(
-                    rootView.resources.getColor(
-                        R.color.colorFontDarkGrey,
-                        null
-                    )
-                ),
-                0,
-                minOf(5, titleStr.length),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            textSpan.setSpan(
-                ForegroundColorSpan(
-                    rootView.resources.getColor(
-                        R.color.colorFontDarkGrey,
-                        null
-                    )
-                ),
-                minOf(5, titleStr.length),
-                titleStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            title.text = textSpan
-            val info = getViewById<TextView>(R.id.info)
-            info.setTextColor(rootView.resources.getColor(R.color.colorFontDarkGrey, null))
-        }
+        applyCheck(stateList[position])
 
-        // The listener keeps the position from this bind; setCheck's notifyDataSetChanged rebinds
-        // every row, so the captured positions are refreshed after each change.
+        // The listener keeps the position from this bind. A tap moves no row, so the position
+        // stays correct until notifyState rebinds every row.
         rootView.setOnClickListener {
             setCheck(position)
         }
     }
 
     /**
-     * Clears every flag before setting one, so at most one row is selected. All rows are redrawn
-     * because the previously selected one could be anywhere in the list.
+     * Clears every flag before setting one, so at most one row is selected. Only rows whose flag
+     * changed are restyled; a tap on the selected row is reported but redraws nothing.
      */
     private fun setCheck(position: Int) {
+        val changedRows = ArrayList<Int>()
         for (i in 0 until stateList.size) {
+            if (stateList[i] != (i == position)) {
+                changedRows.add(i)
+            }
             stateList[i] = false
         }
         stateList[position] = true
         checkChangeListener?.invoke(position)
-        notifyDataSetChanged()
+        for (row in changedRows) {
+            notifyItemChanged(row, CHECK_CHANGED)
+        }
     }
 
     /**
